A voice recording that has not been uploaded yet loses its file when the object goes through Java serialization: the copy comes back with a null file, so code that decides what to upload by looking at the file silently skips the recording. If only the file was set, the copy loses the path as well.

A copy of a recording not yet uploaded should come back with its file whenever that file is still on the device, and with a local path even if only the file was set. Uploaded voices, the JSON form and already serialized data must keep working as they do now.

The class is Serializable, but the file field is transient, and its own comment spells out the consequence: a copy made by Java serialization arrives with file null and keeps only localPath. Nothing restores the field afterwards. The class comment describes localPath and file together as the recording on this device, kept until it is uploaded, and after a round trip only half of that is true.

This matters because of how the upload side works. LocalDataUploadTask checks voice.getFile() for null before it adds the file's length to the total size, and it takes the path to send from getLocalPath(). A copy with a valid path but no file therefore fails that check, and the recording probably never goes up, with no error to explain it. Which screens pass these objects on in serialized form still has to be checked, but a Serializable entity on Android most likely travels in an Intent or a saved state.

There is a second, narrower loss. The comment on setFile says that setting the file does not change localPath. A voice on which only the file was set is therefore written with a null path, and since file is transient, the copy has neither. ContentFragment sets both, so the common flow avoids this, but the two setters are independent and nothing in the class demands both calls.

Take a voice with localPath "/sdcard/rec/a.amr", a File for the same path and a null spath. Today the copy has that localPath and getFile() returns null. With the change, reading finds spath empty, localPath filled and the file in place, so getFile() returns a File for "/sdcard/rec/a.amr". If the recording has been deleted in the meantime, isFile() is false and the copy has a null file, exactly as today.

Now take a voice where only setFile(new File("/sdcard/rec/b.amr")) was called. Today the copy has a null localPath and a null file, so the recording cannot be found again. With the change, the written path is the file's absolute path, "/sdcard/rec/b.amr", and the copy gets both values. The object being written keeps its null localPath, because I compute the value for the stream and do not assign it to the field.

The obvious alternative is to drop transient, since File is itself Serializable. That changes the set of serialized fields, though, and with it the computed version id, so data written earlier would be rejected. It would also bring back a File for a path that no longer exists. Restoring the field from the path already in the stream gives the same benefit with no new data.

Another option is to have getFile() build the File lazily from localPath. I reject that because it also affects objects parsed from JSON. The path travels in the JSON, so a parsed reply could suddenly offer a file it never had, possibly for a path from another device. Keeping the work inside the serialization hooks leaves JSON parsing alone. Making setFile fill localPath is no better, since it would alter the JSON that is sent and contradict what the setter documents.

I restore the file only while spath is empty. Once a voice has an spath it is uploaded, and handing back a File could make the upload task treat it as pending again. The same condition guards the path on the writing side, so an uploaded voice is written with precisely the localPath it holds. Empty strings count like null in both checks, which fits the way VoiceDetailListAdapter tests spath with TextUtils.isEmpty.

The isFile() check deserves a word, because it touches the disk during deserialization. It is one cheap call per pending voice, and it covers an object that came from JSON with a foreign localPath and no spath: that path will not normally exist here, so the file stays null. If such a path does exist on this device, the copy gains a file its source lacked, which I accept because it is then a local recording without an upload.

Compatibility with existing streams is the part to be careful about. The class has no declared serialVersionUID, so the runtime computes one, and that computation includes non-private methods but leaves private ones out. All four new methods are private, so the id stays the same and older data can still be read. Declaring a fixed id now would only help if it equalled the computed value, so I leave it out and record the constraint in a comment.

For writing I use putFields with every persistent field by name, because defaultWriteObject can only write the fields as they stand and I do not want to modify the object while it is being saved. The names and types match the declared fields, so defaultReadObject reads old and new streams alike. The price is that a field added later must also be added to this method, and the comment says so. If the app is shrunk at build time, the keep rules need to preserve both private hooks; that still has to be checked.

Several comments have to change along with the behaviour. The one on the field becomes false as soon as reading restores it. The header and the class comment should say how the file comes back, and the note on setFile should point out that the written form can take its path from the file. The imports grow by IOException and the two object stream classes.

A test should push voices through a byte array and back. It should use a real temporary file to pin that file and localPath return for a pending voice, and that a voice with only the file set comes back with its absolute path while the source object still has a null localPath. It should also cover a deleted file and a voice with an spath, both of which must yield a null file, and compare the remaining fields, including time and width, so that a forgotten put is caught.

@@ -1,20 +1,26 @@
 /*
  * Describes one voice attachment. fastjson maps the annotated accessors to keys of the same names.
  * The file accessors are excluded from JSON in both directions, and transient also keeps file out
- * of Java serialization. localPath has no JSONField, so fastjson treats it as an ordinary property
- * under its own name.
+ * of the serialized fields; writeObject and readObject carry it across Java serialization by its
+ * path. localPath has no JSONField, so fastjson treats it as an ordinary property under its own
+ * name.
  */
 package com.nd.cloudoffice.chatrecord.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A voice note or recording of a communication record: the uploaded file (spath), its name, size
  * text and length in milliseconds (time; width is the length the player bar shows). localPath and
- * file are the recording on this device, kept until it is uploaded.
+ * file are the recording on this device, kept until it is uploaded. A copy made by Java
+ * serialization before the upload gets its file back, as long as the recording is still on the
+ * device.
  */
 public class ChatRecordVoice implements Serializable {
     private String sext;
@@ -29,8 +35,8 @@
     private long width;
     private String localPath;
     /**
-     * Transient, so a copy made by Java serialization arrives with file null and keeps only
-     * localPath.
+     * Transient, so Java serialization does not write it. readObject sets it again from localPath
+     * for a recording that is not uploaded yet; in any other copy it is null.
      */
     private transient File file;
 
@@ -126,10 +132,59 @@
     }
 
     /**
-     * Setting the file does not change localPath; the two are kept separately.
+     * Setting the file does not change localPath; the two are kept separately. Only the serialized
+     * form takes its path from the file when localPath is empty and nothing is uploaded yet.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Writes the same fields as default serialization would, only the path may differ, see
+     * pathToWrite. A new persistent field has to be added here too.
+     * This and the methods below must stay private: the class declares no serialVersionUID, and
+     * the computed one depends on all methods that are not private.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sext", sext);
+        fields.put("sname", sname);
+        fields.put("spath", spath);
+        fields.put("ssize", ssize);
+        fields.put("type", type);
+        fields.put("time", time);
+        fields.put("width", width);
+        fields.put("localPath", pathToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Restores the file of a recording that still waits for its upload. An uploaded voice, or one
+     * whose recording is not on this device, keeps file null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isEmpty(spath) && !isEmpty(localPath)) {
+            File recording = new File(localPath);
+            if (recording.isFile()) {
+                file = recording;
+            }
+        }
+    }
+
+    /**
+     * localPath, or the path of the file when only the file was set and it is not uploaded yet.
+     * The field itself is left alone.
+     */
+    private String pathToWrite() {
+        if (isEmpty(localPath) && isEmpty(spath) && file != null) {
+            return file.getAbsolutePath();
+        }
+        return localPath;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
